The product/customer input dialog falls apart when it is recreated, for example after a rotation. Each time its view is rebuilt, it adds a brand-new first editing screen on top of the one Android has just restored. That throws away what the user typed. The restored screens also keep callbacks from the dead dialog instance, so validity changes, navigation and close no longer reach the visible dialog. The save button's enabled or hidden state and the back arrow are lost as well. After recreation, the dialog should look and behave exactly as it did before.

Right now onCreateView always runs the type switch. For a product it builds ProductInputFragment.newInstance(id), and for a customer it builds CustomerInputFragment.newInstance(id). It wires the three lambdas into that child and calls replaceFragment. None of this depends on savedInstanceState. On a configuration change the dialog is recreated, and its child fragment manager has already restored the children it held. The switch then swaps a fresh screen in over the restored one. Whatever the user had entered in the restored screen is dropped.

The second cause is the callbacks themselves. saveEnabledListener, fragmentChangeListener and cancelListener are instance fields, and each lambda captures the instance it was created on. A child restored by the framework is a new object that was never given those lambdas. The dialog only wires a child at the moment it creates one. So any restored child that is not immediately replaced, most importantly a ProductInputFragment sitting in the back stack under a pushed screen, comes back with callbacks that are null or point at the old instance. When it is popped back into view, validity changes, navigation and close would probably go nowhere useful.

The third cause is state that lives only in views and toolbar calls. The save button's enabled flag is set through btnSave.setEnabled. Its visibility goes through setButtonVisible, and the back arrow goes through mToolbar.setNavigationIcon. None of these are written into the saved state. A recreated dialog therefore has no idea that a non-HostBackListener screen had hidden the save button, that a titled screen had put up a back arrow, or that the name check had enabled saving.

Here is a concrete case. Take a product dialog where the user types a name, and the child reports true through the name listener, which enables btnSave. The user then rotates the device. Today, savedInstanceState is non-null, the switch still runs, and a new ProductInputFragment for the same id replaces the restored one. The typed name is gone. The enabled flag is whatever the layout gives the newly bound button. With the new code, savedInstanceState being non-null skips the switch entirely. The restored ProductInputFragment stays with its own state. It gets the current lambdas again when it attaches, and btnSave.setEnabled(true) is reapplied from the stored flag.

Here is a second case. Suppose the product screen pushed a titled screen that does not implement HostBackListener. The navigator hid the save button, and replaceFragment set the back arrow. After rotation today, the pushed screen's back stack entry is still there, but a fresh product screen is swapped in on top, and the new instance never hears about the hidden button or the arrow. With the new code, the pushed screen is left in place. The stored flags say the button is hidden and the arrow is shown, so setButtonVisible(false) and the arrow icon are applied again. A later dismissWithResult then pops back to the rewired product screen and restores the close icon and the button, as it does today.

The fix for the first cause is to split the switch out into a method that only runs on first creation, when savedInstanceState is null. The recreated path relies on the child fragment manager to bring back the exact stack that existed. The existing comment about RequestType.values()[type] needing a valid ordinal moves with the switch, because that indexing now only happens on first creation. Callers that pass RequestType.TYPE_ID_PRODUCT.ordinal() or RequestType.TYPE_ID_CUSTOMER.ordinal() get the same first screen as before. newInstance and its "TYPE_ID" and "ITEM_ID" keys stay unchanged.

For rewiring, the file itself suggests two approaches. One is to look up the restored child by the tag handed to replaceFragment, which is the class name. The other is to walk the child manager's fragment list in onCreateView. Both miss something. Whether the base class uses that tag as the fragment tag is probably true but still has to be checked. And a list walk at view creation time only sees the fragments that are currently added. A product screen waiting in the back stack would be skipped.

Overriding onAttachFragment avoids both problems. The framework calls it on the parent for every child when that child attaches. That covers restored children, which attach while the parent is being created, and it also covers back-stack children, which are restored and attach at that same time even though they are not currently added. The wiring moves into two small helpers, one per screen type, and onAttachFragment calls them by instanceof. The first-creation path keeps calling the same helpers right before replaceFragment. That way the first screen has its callbacks before the transaction commits, however the base class commits it. Setting the same listeners twice is harmless.

I also considered retaining the dialog instance across configuration changes. I rejected it because a retained instance keeps ButterKnife-bound views and a stale context, and it does not explain to the children anything they do not already know. Plain saved state is the smaller and more conventional fix.

For the controls, I add three boolean fields that mirror what the dialog last applied: saveEnabled, saveButtonVisible and backArrowShown. They are declared above the lambdas so the lambda bodies reference already-declared fields. Each mirror is updated at the exact place the dialog changes the control. saveEnabledListener records the flag before calling setEnabled. fragmentChangeListener computes visibility from the HostBackListener check, which replaces the if/else with the same outcome. replaceFragment marks the arrow whenever it sets it for a non-empty title. dismissWithResult clears the arrow and marks the button visible inside its existing branch. onSaveInstanceState writes the three flags, and the recreated path reads them back and applies them.

There are some edge cases. On first creation, saveEnabled is seeded from btnSave.isEnabled() right after binding, so a dialog rotated before any validity callback keeps the layout's initial state rather than defaulting to false. When reading back, missing keys fall back to the current button state, to visible, and to no arrow. A restored child that reports its validity again on its own simply overrides the restored flag with the current truth. The cancel path is unchanged. getTargetFragment is kept by the fragment manager across recreation, so the rewired cancelListener still reports RESULT_CANCELED to the right target. Customer screens still get no navigator; that comment now sits in the customer helper, where it still holds. Screens pushed by the product screen are probably wired by that screen itself, and they are not touched here.

The class header comment describes the dialog's behaviour, so it gains a sentence about recreation. The other comments in the touched code stay true. In particular, an empty title still keeps replaceFragment from setting the arrow, and so also from marking backArrowShown.

A test should recreate the dialog for each type and check that the child container holds the restored instance, not a new one. It should check that a validity change from that restored child toggles the new btnSave. It should rotate with a pushed non-HostBackListener screen and assert that the button stays hidden and the arrow stays. Then it should call dismissWithResult and assert that the product screen is back, rewired, with the close icon and a visible button. A rotation before any callback should leave the save button in its layout state.

@@ -4,7 +4,10 @@
  * button on or off, and a close callback reports RESULT_CANCELED to the target fragment and
  * dismisses. For products, a navigator also pushes further child screens. Pushed screens that do
  * not implement HostBackListener hide the save button until dismissWithResult pops them and
- * restores the close icon and button.
+ * restores the close icon and button. When the dialog is recreated, for example after rotation,
+ * the screens brought back by the child fragment manager are wired to the new instance again and
+ * the toolbar icon, save button visibility and save button state are restored instead of the
+ * first screen being added a second time.
  */
 package com.telvonia.ui.fragment.product;
 
@@ -34,22 +37,32 @@
 
 
   private static final String TAG = InputDialogFragment.class.getName();
+  private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+  private static final String STATE_SAVE_VISIBLE = "STATE_SAVE_VISIBLE";
+  private static final String STATE_BACK_ARROW = "STATE_BACK_ARROW";
   @BindView(R.id.toolbar_base_input)
   Toolbar mToolbar;
   @BindView(R.id.btn_add)
   Button btnSave;
   /**
+   * Last state applied to the save button and toolbar, kept so that a recreated dialog shows the
+   * same controls as before.
+   */
+  private boolean saveEnabled;
+  private boolean saveButtonVisible = true;
+  private boolean backArrowShown;
+  /**
    * btnSave is read when the callback fires, not when the lambda is made, so it sees the bound
    * button.
    */
-  private ConfirmCallback saveEnabledListener = savePermission -> btnSave.setEnabled(savePermission);
+  private ConfirmCallback saveEnabledListener = savePermission -> {
+    saveEnabled = savePermission;
+    btnSave.setEnabled(savePermission);
+  };
   private FragmentReplaceCallback fragmentChangeListener = (_fragment, tag, backStackName, animate) -> {
     // The save button is shown only for screens that implement HostBackListener.
-    if (_fragment instanceof HostBackListener) {
-      setButtonVisible(true);
-    }else{
-      setButtonVisible(false);
-    }
+    saveButtonVisible = _fragment instanceof HostBackListener;
+    setButtonVisible(saveButtonVisible);
     replaceFragment(_fragment, tag, backStackName, animate);
   };
   private DismissCallback cancelListener = () -> {
@@ -91,15 +104,29 @@
     type = getArguments().getInt("TYPE_ID");
     long id = getArguments().getLong("ITEM_ID");
 
+    if (savedInstanceState == null) {
+      saveEnabled = btnSave.isEnabled();
+      showInitialScreen(id);
+    } else {
+      // The child fragment manager has already restored the hosted screens; they are wired again
+      // in onAttachFragment, so only the toolbar and save button are brought back here.
+      restoreHostState(savedInstanceState);
+    }
+
+    return view;
+  }
+
+  /**
+   * Adds the first editing screen for the stored type. Only used when the dialog is first created.
+   */
+  private void showInitialScreen(long id) {
     // type indexes RequestType.values(), so it must be a valid ordinal or
     // ArrayIndexOutOfBoundsException is thrown; types other than the two below add no child.
     switch (RequestType.values()[type]) {
       case TYPE_ID_PRODUCT:
 
         ProductInputFragment productInputFragment = ProductInputFragment.newInstance(id);
-        productInputFragment.setNameListener(saveEnabledListener);
-        productInputFragment.setNavigator(fragmentChangeListener);
-        productInputFragment.setCloseListener(cancelListener);
+        connectProductScreen(productInputFragment);
         // An empty title keeps replaceFragment below from setting a back arrow.
         replaceFragment(productInputFragment, ProductInputFragment.class.getName(), "", false);
 
@@ -107,16 +134,54 @@
       case TYPE_ID_CUSTOMER:
 
         CustomerInputFragment customerInputFragment = CustomerInputFragment.newInstance(id);
-        customerInputFragment.setValidityListener(saveEnabledListener);
-        // Customers get no navigator, so this screen cannot push further child screens through it.
-        customerInputFragment.setCloseListener(cancelListener);
+        connectCustomerScreen(customerInputFragment);
         replaceFragment(customerInputFragment, CustomerInputFragment.class.getName(), "", false);
         break;
       default:
         break;
     }
-
-    return view;
+  }
+
+  private void connectProductScreen(ProductInputFragment productInputFragment) {
+    productInputFragment.setNameListener(saveEnabledListener);
+    productInputFragment.setNavigator(fragmentChangeListener);
+    productInputFragment.setCloseListener(cancelListener);
+  }
+
+  private void connectCustomerScreen(CustomerInputFragment customerInputFragment) {
+    customerInputFragment.setValidityListener(saveEnabledListener);
+    // Customers get no navigator, so this screen cannot push further child screens through it.
+    customerInputFragment.setCloseListener(cancelListener);
+  }
+
+  /**
+   * Applies the save button and toolbar state that was stored before the dialog was recreated.
+   */
+  private void restoreHostState(Bundle savedInstanceState) {
+    saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
+    saveButtonVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, true);
+    backArrowShown = savedInstanceState.getBoolean(STATE_BACK_ARROW, false);
+
+    btnSave.setEnabled(saveEnabled);
+    setButtonVisible(saveButtonVisible);
+    if (backArrowShown) {
+      mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+    }
+  }
+
+  /**
+   * Called for every child screen as it attaches, including screens restored after recreation and
+   * screens popped back from the back stack, so they always report to this instance.
+   */
+  @Override
+  public void onAttachFragment(Fragment childFragment) {
+    super.onAttachFragment(childFragment);
+
+    if (childFragment instanceof ProductInputFragment) {
+      connectProductScreen((ProductInputFragment) childFragment);
+    } else if (childFragment instanceof CustomerInputFragment) {
+      connectCustomerScreen((CustomerInputFragment) childFragment);
+    }
   }
 
   @OnClick({R.id.btn_add})
@@ -136,6 +201,7 @@
     // A titled fragment is shown on top, so offer a back arrow
     if (!TextUtils.isEmpty(toolbarTitle)) {
       mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+      backArrowShown = true;
     }
   }
 
@@ -154,8 +220,10 @@
       getChildFragmentManager().popBackStack();
 
       mToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-
-        setButtonVisible(true);
+      backArrowShown = false;
+
+      saveButtonVisible = true;
+      setButtonVisible(true);
     }
   }
 
@@ -169,5 +237,14 @@
     return mToolbar;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    outState.putBoolean(STATE_SAVE_VISIBLE, saveButtonVisible);
+    outState.putBoolean(STATE_BACK_ARROW, backArrowShown);
+  }
+
 
 }
